A row in the OnRoadCategoryView list only records which fragList index it shows. Asynchronous work such as image or video loading decides whether a reused row still belongs to its card by comparing that index with one captured earlier. That check cannot tell when the list is reloaded and the same index now holds a different card, or the row was bound again at that index. Late results can then land on the wrong card. Rows should be able to say whether they still show the exact binding a task started from, while code that only sets the index keeps working.

The holder is a plain bag of public view references plus one piece of state, the public int position. The class comment spells out its two uses. Click handlers read the position from the view tag to find the card. Asynchronous tasks capture a position and later compare it with the holder's current one to decide whether their result still applies to the row. The first use is fine. The second is only as reliable as the assumption that a given index always means the same card, and that assumption does not hold.

Here is what goes wrong. Suppose a row is bound to index 3 and starts loading a cover image, capturing 3. Before the load finishes, the list reloads and fragList gets new content, so the adapter binds the same row to index 3 again, now for another card. When the old load completes, holder.position is still 3 and the captured value is 3, so the comparison passes. The stale image is then drawn over the new card. Comparing positions cannot tell the two bindings apart, because nothing in the holder changes between them.

What is missing is a way to tell one binding from the next. I want the holder to count its bindings. A bind call sets position and bumps a private generation counter, then returns the new value as a token. A task captures the position and the token together. Later it asks the holder whether it is still bound to that pair, and the answer is true only when both the position and the generation still match. In the example, the first binding returns token 5 and the task captures (3, 5). The rebind after the reload returns 6. Today the check reduces to 3 == 3, which is true. With the new method, isBoundTo(3, 5) compares 3 == 3 and 6 == 5, so it returns false and the task drops its result. A task that finishes before any rebind still gets true, so normal loading keeps working.

I considered simply documenting that callers should also compare the card object. However, the holder has no field for the card. Adding one would tie this view-only class to the model type, and every async task would have to reach back into fragList. A counter keeps the holder free of model types and makes the check a single call. I also considered one static counter shared by all holders. Per-holder state is enough, because the token is only ever compared against the same holder it came from.

Compatibility matters because adapters already assign holder.position directly and read it in click handlers. The field stays public and keeps its name and meaning. A caller that keeps assigning it directly simply does not advance the generation. For such code, old tokens stay valid, and isBoundTo then behaves like the current position comparison, so nothing gets worse. I will say this in the field comment. I also add a small accessor for the current token, so that code which binds in one place and starts tasks in another can capture the token without threading the return value through.

There are a few edge cases. Before any bind the generation is 0, so a token captured from currentBindToken at that point matches until the first bind. This mirrors today's behaviour for holders that never use bind. The counter wraps after about two billion binds, and since only equality is tested, wrapping is harmless in practice. The state is not synchronised. Binding happens in getView on the main thread, and the comparison should also be made where the result is applied to the views, which is probably the main thread already. I will not add locking for a case the UI code does not have.

The class comment at the top currently says asynchronous tasks compare the position with a captured one. Once the new check exists, that sentence is incomplete, so I extend it to describe the token. Nothing else in the holder changes. The view fields, the imageViews list and its initial capacity stay as they are, so every existing findViewById assignment and setter call in the adapter and the category view compiles and behaves as before.

A test should pin down several things. First, bind returns a different token on each call, even for the same position. Second, isBoundTo is true right after bind with the returned token and the same position. Third, it is false after a second bind at the same position, and false when the position differs even though the token matches. Finally, assigning position directly leaves currentBindToken unchanged.

@@ -3,6 +3,9 @@
  * the adapter and click handlers. Its position field records the fragList index the row currently
  * shows: click handlers read it from the view tag to find the card, and asynchronous tasks compare
  * it with a position captured earlier to tell whether the reused row still belongs to their card.
+ * Because one index can show a different card after the list is reloaded, a row bound through
+ * bind(int) also hands out a token, and isBoundTo(int, int) checks the position and that token
+ * together so that late results are not applied to a row that was bound again in the meantime.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -50,7 +53,16 @@
     public ImageView enshrineIcon;
     public TextView enshrineCountText;
     public LinearLayout enshrineLayout;
+    /**
+     * The fragList index this row shows. Assigning it directly still works, but does not advance
+     * the bind token, so only {@link #bind(int)} makes earlier tokens stale.
+     */
     public int position;
+    /**
+     * Counts how often this holder has been bound through {@link #bind(int)}. It changes on every
+     * bind, even when the row is bound again to the same position after the list is reloaded.
+     */
+    private int bindGeneration;
     public View footer;
     public TextView viewCountText;
     public View headerView;
@@ -68,4 +80,33 @@
     public TextView titleText;
     public EmojiconTextView descText;
     public OnRoadDriveScoreLayout driveScoreLayout;
+
+    /**
+     * Records that this row now shows the card at the given fragList index and returns a token
+     * that identifies this particular binding.
+     *
+     * @param position the fragList index the row shows from now on
+     * @return a token to pass to {@link #isBoundTo(int, int)} later
+     */
+    public int bind(int position) {
+        this.position = position;
+        bindGeneration++;
+        return bindGeneration;
+    }
+
+    /**
+     * Tells whether the row still shows the binding described by the position and token that
+     * were captured when it was made. Unlike comparing {@link #position} alone, this also fails
+     * when the row was bound again at the same position, for example after the list was reloaded.
+     */
+    public boolean isBoundTo(int position, int token) {
+        return this.position == position && bindGeneration == token;
+    }
+
+    /**
+     * Returns the token of the current binding, for code that captures it after {@link #bind(int)}.
+     */
+    public int currentBindToken() {
+        return bindGeneration;
+    }
 }
